getSentimentTag keeps the classifier's tag for any mixed result, however close the two scores are. A text scoring 0.45 positive and 0.5 negative is reported as negative, as firmly as one that is clearly negative. Callers who store the tag want an optional margin: when the rounded scores are closer than this, the text is reported as neutral. Without the setting, tags must stay exactly as today.

Today getSentimentTag recomputes the tag from the rounded scores. Both 1.0 or both 0.0 give 0. A score of exactly 1.0 on one side decides the tag. A stored tag whose own side scores 0.0 is reset to 0. Anything that passes these checks falls through to the raw sentimentTag. For mixed results that means the classifier alone decides, even when the two scores are nearly equal. With positive 0.45, negative 0.5 and a stored tag of -1, the method returns -1 today. A caller writing that value into a database row has no way to treat such a near tie as neutral, short of copying the whole correction chain.

I want an instance setting, neutralMargin, that defaults to 0 and is changed through a public setter with a matching getter. It sits next to the other result fields, but resetResult does not clear it, because it is configuration and not per-text output. It therefore persists across parseContent calls, the same way the license reader passed to setLicense presumably does. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would make no sense, and NaN would silently turn the check off. I considered putting the margin into the constructor or reading it from the INI file the constructor already opens. A constructor argument would add a second way to build the object for one optional knob. The INI reader is used here only through its constructor, so I would be guessing at its API.

The check runs only at the point where the method would otherwise return sentimentTag, after all the existing corrections. A score of exactly 1.0 on one side stays decisive, both-zero stays neutral, and the zero-score resets still win. The margin narrows only the results that reach the final return: mixed results, and those whose zero score is on the side opposite the tag. It compares the stored, already rounded scores, so it agrees with the rounding the other checks use. The test is strictly less than the margin, so a gap equal to the margin keeps the tag. Since the margin must be greater than 0 before the check applies, the default path is byte-for-byte the old behaviour. A fresh instance before any parse still returns 0 through the both-zero check.

Two examples. With positive 0.45, negative 0.5 and stored tag -1, the result is -1 now and stays -1 with the default. After setNeutralMargin(0.1) the gap of about 0.05 is below the margin, so the result is 0. With positive 0.3, negative 0.5 and stored tag -1, the result is -1 today and also -1 with a margin of 0.1, because the gap of about 0.2 exceeds it. I extend the comment above the final return and the method's Javadoc so both mention the margin.

A test should pin these down. First, the default leaves every existing expectation unchanged. Second, a margin larger than the score gap turns a mixed tag into 0. Third, a one-sided 1.0 score is unaffected by any margin. Fourth, setNeutralMargin(-0.1) and setNeutralMargin(Double.NaN) throw. Fifth, the setting survives a second parseContent call.

@@ -46,6 +46,11 @@
 	private List<Map.Entry<String, Double>> negativeSentence;
 	private LinkedHashSet<String>    positiveTerm;
 	private LinkedHashSet<String>    negativeTerm;
+	/**
+	 * Smallest gap between the rounded scores for a mixed result to keep its tag; 0 disables the
+	 * check. Not cleared by resetResult, so it holds across parseContent calls.
+	 */
+	private double                   neutralMargin = 0;
 	
 
 	public OpViewSentimentClassifier(String configPath) {
@@ -141,7 +146,8 @@
 	 * Recomputes the tag from the rounded scores: both scores 1.0 or both 0.0 give neutral, a
 	 * score of exactly 1.0 on one side decides the tag, and a stored tag with a zero score on its
 	 * own side is reset to 0. Before any parse every field is zero, so the result is 0. Example:
-	 * positive 0.0, negative 0.4, stored tag 1 gives 0.
+	 * positive 0.0, negative 0.4, stored tag 1 gives 0. When a neutral margin is set, a result
+	 * that passes all of these checks is also 0 if its rounded scores differ by less than it.
 	 */
 	public int getSentimentTag(){
 
@@ -168,8 +174,27 @@
 			return 0;
 		}
 		// Reached when neither score is 0.0 or 1.0, or the zero score is on the side opposite the
-		// tag; e.g. positive 0.3, negative 0.5, stored tag -1 passes every check and returns -1.
+		// tag; e.g. positive 0.3, negative 0.5, stored tag -1 passes every check and returns -1,
+		// unless the neutral margin is larger than the gap between the two scores.
+		if (neutralMargin > 0 && Math.abs(positiveScore - negativeScore) < neutralMargin) {
+			return 0;
+		}
 		return sentimentTag;
+	}
+
+	/**
+	 * Sets how far apart the rounded positive and negative scores must be for getSentimentTag to
+	 * keep a mixed tag; smaller gaps are reported as neutral. The default 0 keeps the tag as is.
+	 */
+	public void setNeutralMargin(double margin){
+		if (Double.isNaN(margin) || margin < 0) {
+			throw new IllegalArgumentException("[OpViewSentimentClassifier] Neutral margin must be >= 0 : " + margin);
+		}
+		neutralMargin = margin;
+	}
+
+	public double getNeutralMargin(){
+		return neutralMargin;
 	}
 
 	public List<Map.Entry<String, Double>> getPositiveSentence(){
